On the result screen every line is drawn as a single centred string, whatever the screen width. On a narrow screen, longer lines such as "Your Current Score is :" and the footer "Press Back to Play Again" can be wider than the display. They then get cut off at both edges, and the player cannot read them.

The screen should break any line that does not fit at word boundaries. The layout should stay the same as now: the block ends at mid-screen and the footer sits just above the bar. Screens where everything already fits should look exactly as they do today.

Today drawResult draws each line with its own drawString call, anchored HCENTER | TOP at width / 2. Each y is worked out by hand. In state 1 the four lines sit at height / 2 minus three, two, one and zero font heights. In state 2 there are three strings at minus three, minus one and zero font heights, with a one-line gap left at minus two. The footer "Press Back to Play Again" sits at height minus the bar image's height minus one font height. None of this looks at how wide a string is. width is taken once from ScreenConstants.screenWidth and used for centring, the ad strip and the touch areas.

On a narrow device the longest texts can be wider than the screen. With HCENTER, an over-wide string loses the same amount off the left and the right, so the reader sees something like "ur Current Score i". The screen size comes from a shared constant, so this layout is plainly meant to run on more than one size. The text should adapt to that size rather than assume a wide display.

What I want is simple word wrapping. A line is broken only when it is actually too wide, and the stacked-upward layout must survive. The javadoc on drawResult says the lines are stacked upward from mid-screen by whole font heights, and gives y 124, 136, 148 and 160 for a 320-high screen with a 12-pixel font. I want to keep that rule exactly: the last line of the block stays at height / 2. When wrapping adds lines, they push the block further up, not down into the footer. The footer follows the same rule. Its last line stays where the single footer line is today, and any extra footer line goes above it.

That points to one drawing routine. It takes an array of logical lines and the y of the last line. It wraps each logical line into a list of physical lines, then draws them one font height apart so that the final one lands on the given y. Both states and both footers can use it, which also removes the eight hand-written y expressions. I keep the state 2 gap by passing an empty string as a logical line. The wrapper must keep an empty string as one line, or the gap would vanish and " YOU WIN " would move down one font height.

The wrapper measures with font.stringWidth. That is on the same lcdui Font the class already holds, and it is the font set on g before every block. Measuring with the field while drawing with g is therefore consistent. I allow a small margin of a few pixels on each side, so a wrapped line does not touch the screen edge. That margin lives in one private constant.

The wrapping rule is: if the whole text fits in width minus both margins, it goes in unchanged. This matters for " YOU WIN ", whose leading and trailing spaces would be lost if every line went through the tokenizer. It also means any screen where nothing is too wide draws the same strings at the same places as now. Otherwise the text is split at single spaces, skipping empty tokens. Words are added greedily to the current line while the joined candidate still fits. When a word does not fit, the current line is closed and the word starts the next one. A single word wider than the space stays alone on its line and is clipped as it is today. The score strings are digits only and the labels are short words, so that case is unlikely. Splitting inside a word would just make it harder to read. If a too-wide text turns out to contain nothing but spaces, I still emit one empty line, so the line count never drops below the number of logical lines.

This profile has no String.split, so I walk the text with indexOf(' ', start) and substring. The loop runs while start is at most the text's length. When indexOf returns -1, the end becomes the length and start moves one past it, so the loop always ends. A trailing space yields one empty token, which is skipped. The physical lines go into a java.util.Vector, the usual growable list on this platform. That means one new import and raw element casts, which fit code of this age.

Now a worked example. I take a narrow screen 128 pixels wide and, for easy numbers, a font that measures 7 pixels per character, with an assumed font height of 12. The usable width is then 128 minus 8, which is 120. "Your Current Score is :" has 23 characters, or 161 pixels, so today it is clipped on both sides. Under the new rule, "Your Current" is 84 pixels and fits. Adding "Score" gives 126, so the line closes, and "Score is :" at 70 pixels becomes the second line. "Your Best Score is :" (140 pixels) splits into "Your Best Score" and "is :". The state 1 block therefore grows from four lines to six. The score still sits at height / 2, and the first label moves up to height / 2 minus five font heights. The footer, 168 pixels, becomes "Press Back to" and "Play Again", with "Play Again" at the old footer y and "Press Back to" one font height above.

The second example is the documented case: a 320-high screen wide enough for every line, with a 12-pixel font. No string exceeds the usable width, so each logical line becomes one physical line. There are four in state 1, so they land at 160 minus 3×12, 2×12, 12 and 0, which is 124, 136, 148 and 160, as the javadoc says. In state 2, the empty string keeps the 136 slot blank. The footer stays at height minus the bar height minus 12. I update the drawResult javadoc to say these figures hold when nothing wraps, and to describe how wrapped lines push the block up.

I keep the scope tight. The texts stay character for character, including the state 2 label "Best Score :" over currentScore. The colours, the font, the ad strip and all of handleKey and handlePointer stay as they are. The touch areas in handlePointer depend on the bar and back-button images, not on text positions, so wrapping does not affect them. Nothing public changes. drawResult keeps its signature, and the two helpers are private.

One edge case I accept rather than solve: on a very short screen the grown block could reach the top bar, or the grown footer could reach the score. Neither can overlap while everything fits, which is the common case. Shrinking the font or scrolling would be a different feature.

A test should pin down a few things. Give the wrapper a font and a width where everything fits, and the physical lines must equal the input exactly, including " YOU WIN " with its spaces and the empty gap line. The y values must match the four documented ones for 320 and 12. Give it a narrow width, and the current-score label must split at a space. No physical line may exceed the usable width unless it is a single word. The last physical line must be at height / 2 in both states, and the footer's last line must be at height minus the bar height minus one font height.

@@ -6,6 +6,7 @@
  */
 package MelnoVio;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +17,7 @@
     private ApplicationMidlet midlet;
     private int width, height;
     private Font font;
+    private static final int TEXT_MARGIN = 4;
 
     public ResultScreen(GameCanvas canvas, ApplicationMidlet midlet) {
         font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -26,30 +28,76 @@
     }
 
     /**
-     * Lines are stacked upward from mid-screen by whole font heights; with height 320 and a
-     * 12-pixel font, the lines in state 1 land at y 124, 136, 148 and 160.
+     * Splits text into lines that fit the screen width less TEXT_MARGIN on each side, breaking
+     * only at spaces. Text that already fits, including empty text, is kept as one line exactly
+     * as given; a single word wider than the space is left on a line of its own.
+     */
+    private void wrapInto(Vector lines, String text) {
+        int maxWidth = width - 2 * TEXT_MARGIN;
+        if (maxWidth <= 0 || font.stringWidth(text) <= maxWidth) {
+            lines.addElement(text);
+            return;
+        }
+        int before = lines.size();
+        String current = "";
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (current.length() == 0 || font.stringWidth(candidate) <= maxWidth) {
+                current = candidate;
+            } else {
+                lines.addElement(current);
+                current = word;
+            }
+        }
+        if (current.length() > 0 || lines.size() == before) {
+            lines.addElement(current);
+        }
+    }
+
+    /**
+     * Lines are stacked upward from mid-screen by whole font heights, so the last line of the
+     * block always sits at height / 2; with height 320 and a 12-pixel font, and nothing wrapped,
+     * the lines in state 1 land at y 124, 136, 148 and 160. A line wider than the screen less a
+     * small margin on each side is wrapped at spaces, and the extra lines push the block further
+     * up. The footer is stacked the same way upward from just above the bar image.
      */
     final void drawResult(Graphics g) {
         if (game.gameState == 1) {
             g.setFont(font);
             g.setColor(255, 242, 255);
-            g.drawString("Your Best Score is :", width / 2, ((height / 2) - 3 * font.getHeight()), Graphics.HCENTER | Graphics.TOP);
-            g.drawString("" + (int) GameCanvas.bestScore, width / 2, ((height / 2) - 2 * font.getHeight()), Graphics.HCENTER | Graphics.TOP);
-            g.drawString("Your Current Score is :", width / 2, ((height / 2) - font.getHeight()), Graphics.HCENTER | Graphics.TOP);
-            g.drawString("" + (int) GameCanvas.currentScore, width / 2, (height / 2), Graphics.HCENTER | Graphics.TOP);
+            drawStackedUpward(g, new String[]{
+                "Your Best Score is :",
+                "" + (int) GameCanvas.bestScore,
+                "Your Current Score is :",
+                "" + (int) GameCanvas.currentScore
+            }, (height / 2));
             g.setFont(font);
             g.setColor(237, 28, 36);
-            g.drawString("Press Back to Play Again", width / 2, (height - ImageAssets.barImage.getHeight() - font.getHeight()), Graphics.HCENTER | Graphics.TOP);
+            drawStackedUpward(g, new String[]{"Press Back to Play Again"}, (height - ImageAssets.barImage.getHeight() - font.getHeight()));
 
         } else if (game.gameState == 2) {
             g.setFont(font);
             g.setColor(255, 242, 255);
-            g.drawString(" YOU WIN ", width / 2, ((height / 2) - 3 * font.getHeight()), Graphics.HCENTER | Graphics.TOP);
-            g.drawString("Best Score :", width / 2, ((height / 2) - font.getHeight()), Graphics.HCENTER | Graphics.TOP);
-            g.drawString("" + (int) GameCanvas.currentScore, width / 2, (height / 2), Graphics.HCENTER | Graphics.TOP);
+            // The empty entry keeps the one-line gap between " YOU WIN " and the label.
+            drawStackedUpward(g, new String[]{
+                " YOU WIN ",
+                "",
+                "Best Score :",
+                "" + (int) GameCanvas.currentScore
+            }, (height / 2));
             g.setFont(font);
             g.setColor(237, 28, 36);
-            g.drawString("Press Back to Play Again", width / 2, (height - ImageAssets.barImage.getHeight() - font.getHeight()), Graphics.HCENTER | Graphics.TOP);
+            drawStackedUpward(g, new String[]{"Press Back to Play Again"}, (height - ImageAssets.barImage.getHeight() - font.getHeight()));
         }
         // When ads are on, a 2-pixel yellow strip is drawn just above the banner's height, shifted
         // by the game's yOffset; any exception while drawing it is ignored.
@@ -61,6 +109,23 @@
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Draws the texts centred, wrapped to the screen, one font height apart, with the last wrapped
+     * line at lastLineY and the rest above it. Uses the colour already set on g, whose font must
+     * be this screen's font so that measuring and drawing agree.
+     */
+    private void drawStackedUpward(Graphics g, String[] texts, int lastLineY) {
+        Vector lines = new Vector();
+        for (int i = 0; i < texts.length; i++) {
+            wrapInto(lines, texts[i]);
+        }
+        int lineHeight = font.getHeight();
+        int count = lines.size();
+        for (int i = 0; i < count; i++) {
+            g.drawString((String) lines.elementAt(i), width / 2, lastLineY - (count - 1 - i) * lineHeight, Graphics.HCENTER | Graphics.TOP);
         }
     }
 
